The uncertainty tables say nothing about how many buildings stand behind each story-count/occupancy group, so shares drawn from two buildings look as solid as shares from two thousand. Let callers ask for a group's building count, getting zero for a group that was never seen.

For each story count, generateUncertainties puts a fresh occupancyMap into tableMap and fills it with one table per occupancy. The lookup, getBuildingUncertaintyTable, hands back only that table. The group's size is already at hand in totalBuildings when the table is stored, but nothing keeps it, so it is lost once the loop moves on. A caller that wants to distrust shares from a tiny group has nothing to go by.

I keep the sizes in a second map, groupSizeMap, with the same two keys as tableMap, and read them through a new getBuildingCount(int stories, String occup). Putting the number on BuildingUncertaintyTable is the other obvious home, but that widens a second class for a figure this loop already owns. The existing lookup keeps its signature and its result, which matters because the damage tasks chain getUncertaintyRow straight onto it.

The two maps must not drift apart. A repeated run replaces the inner table map for each story count it sees, so the inner size map is replaced at the same point; reusing the old one could leave a count for an occupancy whose table is gone. For unknown groups the new method returns 0 instead of following the table lookup, where an unknown story count makes tableMap.get return null and the chained get throw a NullPointerException. Zero is a truthful answer for a count, and it also covers a call made before any run.

Take a group of 2 stories and COM1 with totalBuildings at 6. At present getBuildingUncertaintyTable(2, "COM1") gives the table and the 6 is gone; with the change getBuildingCount(2, "COM1") gives 6. For 40 stories, never seen, the table lookup still throws, while the count is 0. A test should pin both, plus a known story count with an unknown occupancy, a pair that has a table but no buildings, and a second run whose counts replace those of the first for the same story count.

@@ -45,7 +45,13 @@
      */
     private Map<Integer,Map<String,BuildingUncertaintyTable>> tableMap;
     
+    /**
+     * Number of buildings in each group, keyed and replaced in step with tableMap.
+     */
+    private Map<Integer,Map<String,Integer>> groupSizeMap;
+    
     public BuildingUncertainty() {
+        groupSizeMap = new HashMap<Integer,Map<String,Integer>>();
         tableMap = new HashMap<Integer,Map<String,BuildingUncertaintyTable>>();
     }
    
@@ -98,6 +104,8 @@
         for( Integer stories : storiesList ) {
             Map<String, BuildingUncertaintyTable> occupancyMap = new HashMap<String,BuildingUncertaintyTable>();
             tableMap.put(stories, occupancyMap);
+            Map<String,Integer> groupSizes = new HashMap<String,Integer>();
+            groupSizeMap.put(stories, groupSizes);
             for( String occupancy : occupancyList ) {
                 BuildingUncertaintyTable table = new BuildingUncertaintyTable();
                 Map<String,BuildingUncertaintyRow> rowMap = new HashMap<String,BuildingUncertaintyRow>();
@@ -152,6 +160,7 @@
                 }
                 table.setUncertaintyRowMap(rowMap);
                 occupancyMap.put(occupancy, table);
+                groupSizes.put(occupancy, totalBuildings);
             }
         }
     }
@@ -200,4 +209,16 @@
     public BuildingUncertaintyTable getBuildingUncertaintyTable( int stories, String occup) {
         return tableMap.get(stories).get(occup);
     }
+    
+    /**
+     * Number of buildings the group's shares were computed from; 0 for a story count or occupancy
+     * the map was not built with.
+     */
+    public int getBuildingCount( int stories, String occup) {
+        Map<String,Integer> groupSizes = groupSizeMap.get(stories);
+        if( groupSizes == null || !groupSizes.containsKey(occup) ) {
+            return 0;
+        }
+        return groupSizes.get(occup);
+    }
 }
